The timed arming test only covers a time change that is confirmed to the end. Also cover a user who picks a new hour and minute and then backs out when asked what the time should do. The stored time and its action must survive, because a half-finished change could arm or disarm a site at the wrong hour.

The closing check of the existing case reopens the screen and waits until its texts contain 06:45 and strStay. That shows a completed change is kept, but says nothing about one abandoned halfway. If the app stored the new time as soon as the wheels were confirmed, a later save with stay would still end in 06:45 and the same assertion would pass. A premature save would probably go unnoticed.

I want a second case that takes the same route up to the action dialog and leaves there. It waits for 07:15 and the disarm label, taps that row, sets the wheels to 6 and 45, and presses btn_ok. It then calls cancel() on the latest dialog, cast to AlertDialog. I prefer cancel() to clicking a negative button because it belongs to the platform's Dialog and matches backing out, while I would have to check whether this dialog has such a button at all. The cast also guards the step: if no AlertDialog has followed the wheels, the test probably stops there instead of cancelling the wrong dialog. collectWheels already gathers the pickers, so it serves this case unchanged.

The result has to be read from a reopened screen, since the open one could still show an old list. With the abandoned change to 6 and 45, the correct result is 07:15 with the disarm label and no 06:45. An app that saves on btn_ok would show 06:45 in place of 07:15, so the wait for 07:15 runs out and the case fails. If it added a second time instead, 07:15 would be found but the assertFalse on 06:45 would fail. Both checks are therefore needed, and assertFalse needs its static import.

One limit remains: a wrong save that reaches the server only after the reopened screen has loaded could slip past. Waiting for the stored row first narrows that gap without a fixed sleep. I also have to confirm that the app treats a cancelled action dialog as giving up the whole change, which is probably what it does.

@@ -8,6 +8,7 @@
  */
 package com.activity.panel;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -92,6 +93,28 @@
         assertTrue(StandInRun.waitFor(() -> StandInRun.visibleTexts(again).containsAll(Arrays.asList("06:45", strStay)), StandInRun.ANSWER_MS));
     }
 
+    /** A new hour and minute are dropped when the user backs out of the action dialog; the stored time stays. */
+    @Test
+    public void aTimeAbandonedAtTheActionIsNotChanged() throws Exception {
+        ActivityController<? extends Activity> timers = SettingRun.openWith("MAX panel", MaB2cIndex7688NewActivity.class,
+                R.id.iv_setting, R.string.time_defensing);
+        String strDisarm = timers.get().getString(R.string.all_system_disarm);
+        assertTrue(StandInRun.waitFor(() -> StandInRun.visibleTexts(timers.get()).containsAll(Arrays.asList("07:15", strDisarm)), StandInRun.ANSWER_MS));
+
+        StandInRun.tapRow((ListView) timers.get().findViewById(R.id.lv_setting_system), "07:15");
+        Dialog wheels = ShadowDialog.getLatestDialog();
+        List<NumberPicker> listWheel = new ArrayList<NumberPicker>();
+        collectWheels(wheels.getWindow().getDecorView(), listWheel);
+        listWheel.get(0).setValue(6);
+        listWheel.get(1).setValue(45);
+        wheels.findViewById(R.id.btn_ok).performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).cancel(); // no action is chosen
+
+        Activity again = SettingRun.reopen(timers.get()).get();
+        assertTrue(StandInRun.waitFor(() -> StandInRun.visibleTexts(again).containsAll(Arrays.asList("07:15", strDisarm)), StandInRun.ANSWER_MS));
+        assertFalse(StandInRun.visibleTexts(again).contains("06:45"));
+    }
+
     /**
      * Walks the tree depth-first and adds each NumberPicker without descending into it; any other
      * leaf view is skipped.
